The check tests cover only one way an installed core goes bad: an so file that grew by a byte. Nothing pins down that check reports "not installed" when no core was ever downloaded, or when libegret.so has vanished after a good install. Both are realistic states on a device and should be covered.

Today checkRejectsCoreFileOfWrongSizeAndDeletesIt builds its installed state inline. It creates a Recorder, calls manager.download against serve(zip(true)) and then awaits the main looper. It then appends a byte to libegret.so and expects check("1.0") to report Boolean.FALSE. No test calls check on a fresh manager whose store holds no record. No test covers an install where the so file itself is gone. Those are the two other obvious reasons a check should refuse a core, and right now a regression in either would go unnoticed.

A second test that needs an installed core would repeat the three download-and-await lines. I move them into a small private helper that returns the Recorder, so a test can start from an installed core. The wrong-size test then uses that helper, and its assertions stay exactly as they are. I do not route downloadInstallsCoreAndCheckAcceptsIt through the helper. That test needs the URL for its MD5 assertion and checks the return value of download, so it keeps its own call.

The missing-file test first asserts that the helper's installPath equals manager.corePath. If the download timed out, the test then fails at that point with a clear message, not somewhere later. It then asserts that deleting libegret.so succeeds, and expects check("1.0") to give Boolean.FALSE. The check probably compares the on-disk length with the recorded 45 bytes. For a missing file, File.length() returns 0, so the check should refuse it just as it refuses 46. I do not assert that the directory is removed in this case. The deletion rule is already pinned by the wrong-size test, and I only want to claim what this case needs.

The nothing-installed test needs no server. Robolectric gives each test fresh shared preferences, so the store has no ert_game_core_info record, and check("1.0") should report Boolean.FALSE rather than leaving installed null. With the present code, neither case has a test. With the new tests, both must give FALSE, so a regression that returned TRUE, or never called onResult, would fail the test.

@@ -156,6 +156,14 @@
         return r;
     }
 
+    /** Downloads the core with its so and waits, so a test can start from an installed core. */
+    private Recorder install() throws Exception {
+        Recorder r = new Recorder();
+        manager.download(0, manager.getCpuAbi(), serve(zip(true)), "1.0", "core", r);
+        awaitMain(r);
+        return r;
+    }
+
     private Recorder respond(byte[] body) {
         Recorder r = new Recorder();
         // Makes sure the cache directory handed to the callback exists, since no download ran to
@@ -202,9 +210,7 @@
 
     @Test
     public void checkRejectsCoreFileOfWrongSizeAndDeletesIt() throws Exception {
-        Recorder r = new Recorder();
-        manager.download(0, manager.getCpuAbi(), serve(zip(true)), "1.0", "core", r);
-        awaitMain(r);
+        install();
         // Appending one byte makes the so 46 bytes, which no longer matches the 45 recorded at
         // install.
         try (FileOutputStream out = new FileOutputStream(new File(manager.corePath, "libegret.so"), true)) {
@@ -213,6 +219,18 @@
         assertEquals(Boolean.FALSE, check("1.0").installed);
         // A failed check removes the whole core directory, not just the bad file.
         assertFalse(new File(manager.corePath).exists());
+    }
+
+    @Test
+    public void checkRejectsCoreWhenNothingIsInstalled() {
+        assertEquals(Boolean.FALSE, check("1.0").installed);
+    }
+
+    @Test
+    public void checkRejectsCoreWhoseSoFileIsMissing() throws Exception {
+        assertEquals(manager.corePath, install().installPath);
+        assertTrue(new File(manager.corePath, "libegret.so").delete());
+        assertEquals(Boolean.FALSE, check("1.0").installed);
     }
 
     @Test
